Tapping the "can lover auth" action in the lover auth dialog only notifies the listener, so each screen must close the dialog itself. Let a screen choose to have that tap close the dialog as well. Screens that don't ask for this must see no change.

The click handler on `tvCanLoverAuth` contains a single call, `listener?.onCancel()`, and its comment says that the dialog stays open unless the listener closes it. The `tvUnderstandLoverPrivilege` action is described as dismissing first and then notifying. A screen that wants both actions to end the dialog therefore has to keep a reference to it and call `dismiss()` from `onCancel`. With no listener set, tapping the first action does nothing at all.

The shortest fix would be to dismiss unconditionally, but that changes the result for existing screens. `MineFragment` registers itself as the listener, and it may rely on the dialog still being open when `onCancel` runs; that would have to be checked before the default could change. I prefer a public Boolean property, `dismissOnCancel`, which is false unless a screen sets it. A constructor parameter would also work, but the listener is already held as mutable state on the dialog, and a property next to it can be set before or after the dialog is shown.

When the option is on, I dismiss before notifying, which matches the order stated for the other action. It also means that a listener which opens another screen or dialog from `onCancel` does so after this one has been told to close. The handler reads the property at the moment of the tap, so the latest value applies. A listener that still calls `dismiss()` itself would make a second call, which the platform's `Dialog` tolerates. The comment above the handler has to describe both cases.

With `dismissOnCancel` left at false, a tap calls `onCancel` and nothing else, exactly as now. With it set to true, the same tap calls `dismiss()` and then `onCancel`; with a null listener it simply closes the dialog, where today nothing happens. A test should pin down the false default, the order of the two calls when the option is on, and the null listener case.

@@ -26,6 +26,13 @@
      */
     private var listener: LoverDialogClickListener? = null
 
+    /**
+     * Whether tapping the action that reports onCancel also closes the dialog. False by default,
+     * which leaves closing to the listener. Read at each tap, so it can be set before or after
+     * the dialog is shown.
+     */
+    var dismissOnCancel: Boolean = false
+
     private lateinit var tvAuthName: TextView
     private lateinit var tvCanLoverAuth: TextView
     private lateinit var tvUnderstandLoverPrivilege: TextView
@@ -49,9 +56,12 @@
         ivAvatarLover = findView(R.id.iv_avatar_lover)
         ivClose = findView(R.id.iv_close)
 
-        // Only notifies the listener and does not dismiss, so the dialog stays open unless the
-        // listener closes it.
+        // By default only notifies the listener, so the dialog stays open unless the listener
+        // closes it. With dismissOnCancel set, dismisses first, then notifies.
         tvCanLoverAuth.clickWithTrigger {
+            if (dismissOnCancel) {
+                dismiss()
+            }
             listener?.onCancel()
         }
         // Dismisses first, then notifies the listener.
